The cloud test rule only manages one stand-in per test and leaves things behind. When a test calls `start` a second time, for example to switch to another data file, the first stand-in keeps running and is never stopped. When the test ends, the `jyenergya.host` system property still points at a stand-in that is gone, so anything that runs later in the same JVM inherits that address.

Tests should be able to start the stand-in again within a test, and to take it away to see how the app behaves when the cloud is unreachable. When the test ends, the host setting should be back to what it was before the test.

Today the rule keeps a single `server` field. `start` overwrites that field with a fresh `CloudServer.start(new File(dataFile), 0)` and sets the `jyenergya.host` system property to the new server's URL. `after` stops whatever `server` holds at the end of the test. Nothing else touches the lifetime of the stand-in or the property.

That gives two leaks. The first shows when a test calls `start(DEFAULT)` and then `start(PORTFOLIO)`. Two stand-ins come up, each on its own free port because the port argument is 0. The field now holds only the second one, so `after` stops the second and the first keeps its socket and thread until the JVM exits. The second leak is the property. Say it was unset before the test. After the test it still holds the URL of a stopped stand-in. Under the new lines it is cleared again. If it had some value before the test, that value is put back.

System properties live for the whole JVM. So a later test that reads `jyenergya.host` without going through this rule, or that boots the app before calling `start`, talks to a dead address instead of failing in an obvious way. The program already reads its configuration from system properties (the launcher takes `jyenergya.data` that way), so this is a real path and not a theoretical one.

The second missing piece is control over the stand-in's lifetime. `slowly` already lets a test hold back the stand-in's answers to imitate a slow network. The natural companion is an unreachable cloud. For that, the stand-in is stopped while the app keeps pointing at its address, so the app's requests fail the way they would without network. A test can later call `start` again to bring a stand-in back, and that call also re-points the app and reboots it as it does now. Since the rule already owns the server, the rule is the right place for this. Having each test call `server.stop()` on the returned `CloudServer` would leave the field holding a stopped server, and `after` would stop it a second time.

So I make stopping a public operation of the rule. It stops the server if there is one and clears the field, which makes calling it twice harmless. `after` uses the same operation, and so does `start`, which now stops any earlier stand-in before it launches a new one. Because the field is cleared, `slowly` could now reach `synchronized (server)` with null and fail with a bare NullPointerException. Instead it raises an IllegalStateException that says the stand-in is not running, so a test that takes the cloud away and then asks for a slow network fails with a clear reason.

To restore the property I need the value it had before this rule first touched it, not the value before each `start`. Otherwise a second `start` would record the first stand-in's URL as the "original" and put that dead address back at the end. A flag records whether this test has already pointed the app somewhere, and the earlier value is captured only on the first pointing. At the end, if the flag is set, the property is cleared when the earlier value was null and set back to it otherwise, and then the flag is reset. If a test never calls `start`, the flag stays false and `after` leaves the property alone. That matters because the rule is also declared in tests that never start it.

In `start`, the order of steps matters when `CloudServer.start` throws. I stop the old stand-in first, then start the new one, and only after that succeeds do I capture the earlier host and set the property. If starting fails, the field is null, the property is not touched by this call, and the exception reaches the test as before. The key is kept in one private constant so the read, the write and the restore cannot drift apart.

What callers pass today still works. `start` returns the running server exactly as before, and `logIn(dataFile, user, password)` still goes through `start`. `after` still stops the server. The only difference a single-start test sees is that the property no longer outlives it. A test that starts twice sees the first stand-in stop at the moment the second starts. Nothing in the existing callers appears to rely on two stand-ins answering at once, but that is worth checking in the tests that start the cloud and then log in through the rule.

Some edge cases. Calling stop before any start does nothing. Stop followed by stop does nothing. Stop followed by `slowly` throws the new exception. Stop followed by `start` brings up a stand-in on a new port, and the property and the app follow it. The class comment and the comment on `start` are updated to describe restarting and the restore at the end, since the old wording implies a single stand-in.

A test for the rule itself should pin down three things. After the rule finishes, the `jyenergya.host` property equals what it was before, including being absent. After two starts, the URL of the first stand-in no longer answers. After the stop operation, the app shows its network-failure state rather than waiting forever.

@@ -14,7 +14,9 @@
 
 /**
  * The shared steps of the tests: the cloud stand-in with a data file, the app pointed at it and
- * started from its launcher, and a user logged in through the login screen.
+ * started from its launcher, and a user logged in through the login screen. The stand-in may be
+ * stopped and started again within a test, from the same or another data file; when the test
+ * ends the stand-in is stopped and the app's host setting is put back as the test found it.
  */
 public final class Cloud extends ExternalResource {
 
@@ -23,19 +25,40 @@
     /** Test data: alice owns three stations and manages bob's; carol has none. */
     public static final String PORTFOLIO = "src/test/resources/portfolio.json";
 
+    private static final String HOST = "jyenergya.host";
+
     private CloudServer server;
+    /** The host setting as the test found it, or null when it was unset. */
+    private String hostBefore;
+    /** Whether the host setting has been changed in this test. */
+    private boolean pointed;
 
     @Override
     protected void after() {
-        if (server != null) {
-            server.stop();
+        stop();
+        if (pointed) {
+            if (hostBefore == null) {
+                System.clearProperty(HOST);
+            } else {
+                System.setProperty(HOST, hostBefore);
+            }
+            pointed = false;
         }
     }
 
-    /** Starts the stand-in with the data file and points the app at it. */
+    /**
+     * Starts the stand-in with the data file and points the app at it. A stand-in started
+     * earlier in the same test is stopped first, so a test may switch data files midway.
+     */
     public CloudServer start(String dataFile) throws IOException {
-        server = CloudServer.start(new File(dataFile), 0);
-        System.setProperty("jyenergya.host", server.getUrl());
+        stop();
+        CloudServer started = CloudServer.start(new File(dataFile), 0);
+        if (!pointed) {
+            hostBefore = System.getProperty(HOST);
+            pointed = true;
+        }
+        server = started;
+        System.setProperty(HOST, server.getUrl());
         Phone.boot();
         return server;
     }
@@ -45,6 +68,9 @@
      * and the app is given a moment to take the replies.
      */
     public void slowly(Runnable steps) throws InterruptedException {
+        if (server == null) {
+            throw new IllegalStateException("The cloud stand-in is not running");
+        }
         synchronized (server) {
             steps.run();
         }
@@ -88,4 +114,15 @@
         Phone.tapText(detail.getWindow().getDecorView(), "More");
         return shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /**
+     * Stops the stand-in, as if the cloud went away: the app keeps pointing at its address, so
+     * its requests now fail. Starting it again points the app at the new stand-in.
+     */
+    public void stop() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 }
